The group detail screen repeats the same bookkeeping in several places. The grid's tiles (members, then the add tile, then the owner-only remove tile) are assembled once when the screen opens and again after each load. The "current group settings" fields are copied field by field in three spots: building a rename request, building a nickname request, and applying a saved result back to the group. These copies can drift apart silently, for example when a settings field is added. I want each of these rules to live in one place, with no change in what the screen shows or sends.

Two pieces of logic are written out more than once here. The first is the grid's tile list. In initData the list gets an add tile of type 1, plus a remove tile of type 2 when groupModel.getOwner() == 1. In the success branch of loadData the same two tiles are appended again after the first eight members. The owner test itself is spelled out a third time in initViews to decide whether the rename row shows. The second piece is the set of five group settings: group name, note name, data show, location and invite type. The 10001 and 10002 branches of onActivityResult each build a fresh GroupModel and set all five one by one. The onSuccess of groupSettings then copies the same five back into groupModel.

The cause is plain copy and paste. Each spot is correct today, but nothing ties them together. Suppose someone adds a sixth setting to GroupModel. They would have to remember three setter runs, and missing one would cause quiet harm. A forgotten field in 10001 would send a rename request that resets that field on the server. A forgotten field in groupSettings would leave the screen showing a stale value. The tile list is similar: changing the tile order or the owner rule in one spot but not the other would make the first paint and the reloaded grid disagree.

For the tiles, I want a single method that refills mList in place. It clears the list, adds the first MAX_MEMBER_TILES members, then adds the add tile, then the remove tile if the user is the owner. It must refill rather than replace, because the adapter holds the mList reference. The existing field comment already says loadData clears and refills the list in place rather than assigning a new list. The method does not call notifyDataSetChanged itself. In initData it runs before the adapter exists, so notifying there would dereference a null adapter. loadData keeps its own notify call right after the refill.

initData has no members yet, so it passes an empty list. I write that as new ArrayList<GroupMemberModel>() with the type spelled out, because the diamond in argument position is not safe if the project targets an older language level. Clearing a freshly created list is harmless. With an empty list the method adds nothing from members, so the result is the same one or two action tiles as before. I also pull the bare 8 into a named constant, since both the slice and the field comment on groupMemberModelList refer to it. I update that comment to name the constant instead of the literal.

The owner test becomes a small isOwner method used by the tile method and by initViews. The rename row's visibility still keys on getOwner() == 1, so any other value still hides it. The comment saying so stays true.

For the settings, the natural split is a copySettings(from, to) method that copies exactly the five fields groupSettings copies today. groupSettings' onSuccess then becomes one call that copies from mGroupModel into groupModel. Its javadoc still holds: five fields copied, group id not. For the two request branches, a second small method builds a new GroupModel, sets its group id from groupModel, and copies the five settings from groupModel. Each branch then overrides the one field the user edited: the name for 10001 and the note name for 10002.

I considered having each branch call copySettings with the override passed in, or adding an overload that takes a name and a note name. Both are clumsier than "copy, then override one field". The first option also keeps the group id assignment in two places, and the id is what makes the request target the right group. So the id goes in the builder, not in copySettings. groupSettings deliberately does not copy the id back, and copySettings is shared with it.

Does the result change? In the old 10001 branch the setters run as id, name, data show, invite type, location, note name. In the new one they run as id, the five copied fields, then name again. The object ends up with identical field values, and the Gson serialization in groupSettings depends on the object's fields, not on the order the setters ran. Owner is never set on the request model, before or after, so it stays at its default. For 10005, the model returned by the permission screen still goes to groupSettings unchanged, and its success path copies the same five fields as before.

Take a concrete load with twelve members where the user is the owner. Today loadData builds a subList of the first eight, adds it, then adds the type 1 and type 2 tiles, for ten entries. The new method makes the same check, size greater than MAX_MEMBER_TILES, and adds subList(0, MAX_MEMBER_TILES) followed by the two tiles. That is again ten entries in the same order. With five members and a non-owner, both versions give five member tiles and one add tile, six in all. When the screen first opens for an owner, both give exactly two tiles: add, then remove.

For a rename, say the current group has name "Run club", note name "Al" and some data show, location and invite type values, and the user enters "Runners". Today the request carries "Runners", "Al" and the three existing values. With the new builder the copy first sets "Run club" and then the override replaces it with "Runners", so the serialized request is the same. On success, groupModel gets the five fields from that request. Its name becomes "Runners" and the rest are unchanged, as today.

A few edge cases to check. The tile method reads groupModel for the owner flag. In loadData, groupModel is already replaced by the server's copy before the refill, exactly as in the current code. So the owner flag still comes from the fresh model. A null member list from the server would fail at size() in both versions, so that behaviour does not change. The comments in the 10001 branch and in loadData that describe the old inline steps need rewording so they stay accurate. I move the worked twelve-member example onto the new tile method, where the logic now lives.

A test should pin down several things. The tile list should have the right length and order for an empty member list and for more than MAX_MEMBER_TILES members, with owner both 1 and 0. A 10001 or 10002 result should produce a request whose six fields are the current group's values with only the edited one replaced. After a successful groupSettings call, groupModel should hold the five new values and its original group id.

@@ -85,10 +85,13 @@
 
     private GroupModel groupModel;
     /**
-     * Full member list from the last successful getGroupInfo, unlike mList, which holds at most 8
-     * members plus the action tiles; null until the first load succeeds.
+     * Full member list from the last successful getGroupInfo, unlike mList, which holds at most
+     * MAX_MEMBER_TILES members plus the action tiles; null until the first load succeeds.
      */
     private List<GroupMemberModel> groupMemberModelList;
+
+    /** Number of members that get their own tile in the grid before the action tiles. */
+    private static final int MAX_MEMBER_TILES = 8;
 
 
     @Override
@@ -113,12 +116,9 @@
         // Sizes the placeholder statusBar view to full width and the status bar's height.
         LeoSupport.setParams(statusBar, ViewGroup.LayoutParams.MATCH_PARENT, Get.getStatusBarHeight(activity));
 
-        // Type 1 is the "add member" tile, type 2 the "remove member" tile (owner only)
         mList = new ArrayList<>();
-        mList.add(new GroupMemberModel(1));
-        if (groupModel.getOwner() == 1)
-            mList.add(new GroupMemberModel(2));
-        // Until loadData succeeds, the grid shows only the action tiles built above.
+        // Until loadData succeeds, the grid shows only the action tiles.
+        fillTiles(new ArrayList<GroupMemberModel>());
         adapter = new GroupMemberAdapter(context, mList, Get.getWindowWidth(activity));
         mGridView.setAdapter(adapter);
 
@@ -130,7 +130,7 @@
         mTopBar.setTitle(groupModel.getGroupName());
 
         // Any owner value other than 1 hides the rename row.
-        llGroupName.setVisibility(groupModel.getOwner() == 1 ? View.VISIBLE : View.GONE);
+        llGroupName.setVisibility(isOwner() ? View.VISIBLE : View.GONE);
         // The separator lines and the permission row copy llGroupName's visibility, so all five
         // views switch together on the owner flag.
         line1.setVisibility(llGroupName.getVisibility());
@@ -216,21 +216,33 @@
                 groupModel = mGroupModel;
 
                 mTopBar.setTitle(groupModel.getGroupName());
-                mList.clear();
-                // Only the first 8 members get tiles. groupMemberModelList keeps every member for
-                // the screens that later receive it. Example: 12 members and an owner give
-                // 8 member tiles, then the add tile and the remove tile, 10 in all.
-                List<GroupMemberModel> shownList = groupMemberModelList;
-                if (groupMemberModelList.size() > 8)
-                    shownList = groupMemberModelList.subList(0, 8);
-
-                mList.addAll(shownList);
-                mList.add(new GroupMemberModel(1));
-                if (groupModel.getOwner() == 1)
-                    mList.add(new GroupMemberModel(2));
+                // groupMemberModelList keeps every member for the screens that later receive it;
+                // the grid only shows the first MAX_MEMBER_TILES of them.
+                fillTiles(groupMemberModelList);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isOwner() {
+        return groupModel.getOwner() == 1;
+    }
+
+    /**
+     * Refills mList in place: the first MAX_MEMBER_TILES members, then the "add member" tile
+     * (type 1) and, for the owner only, the "remove member" tile (type 2). Example: 12 members and
+     * an owner give 8 member tiles, then the add tile and the remove tile, 10 in all. The caller
+     * notifies the adapter if one is already attached.
+     */
+    private void fillTiles(List<GroupMemberModel> members) {
+        mList.clear();
+        if (members.size() > MAX_MEMBER_TILES)
+            mList.addAll(members.subList(0, MAX_MEMBER_TILES));
+        else
+            mList.addAll(members);
+        mList.add(new GroupMemberModel(1));
+        if (isOwner())
+            mList.add(new GroupMemberModel(2));
     }
 
 
@@ -362,25 +374,15 @@
 
         switch (requestCode) {
             case 10001:
-                // Rebuilds the settings from the current group, changing only the name to the
+                // Starts from the current group's settings and changes only the name to the
                 // edited value, so the server receives the full set of fields.
-                GroupModel mGroupModel = new GroupModel();
-                mGroupModel.setGroupId(groupModel.getGroupId());
+                GroupModel mGroupModel = copyOfCurrentSettings();
                 mGroupModel.setGroupName(data.getStringExtra("result"));
-                mGroupModel.setDataShow(groupModel.getDataShow());
-                mGroupModel.setInviteType(groupModel.getInviteType());
-                mGroupModel.setLocation(groupModel.getLocation());
-                mGroupModel.setNoteName(groupModel.getNoteName());
                 groupSettings(mGroupModel);
                 break;
             case 10002:
                 // Same as 10001, but only the user's own name in the group changes.
-                mGroupModel = new GroupModel();
-                mGroupModel.setGroupId(groupModel.getGroupId());
-                mGroupModel.setGroupName(groupModel.getGroupName());
-                mGroupModel.setDataShow(groupModel.getDataShow());
-                mGroupModel.setInviteType(groupModel.getInviteType());
-                mGroupModel.setLocation(groupModel.getLocation());
+                mGroupModel = copyOfCurrentSettings();
                 mGroupModel.setNoteName(data.getStringExtra("result"));
                 groupSettings(mGroupModel);
                 break;
@@ -524,15 +526,33 @@
             @Override
             public void onSuccess() {
                 LoadingDialog.dismissLoading();
-                groupModel.setGroupName(mGroupModel.getGroupName());
-                groupModel.setNoteName(mGroupModel.getNoteName());
-                groupModel.setDataShow(mGroupModel.getDataShow());
-                groupModel.setLocation(mGroupModel.getLocation());
-                groupModel.setInviteType(mGroupModel.getInviteType());
+                copySettings(mGroupModel, groupModel);
                 initViews(null);
                 EventBus.getDefault().post(groupModel);
             }
         });
+    }
+
+    /**
+     * A new model with the current group's id and all five settings, for requests that change
+     * only one of them.
+     */
+    private GroupModel copyOfCurrentSettings() {
+        GroupModel model = new GroupModel();
+        model.setGroupId(groupModel.getGroupId());
+        copySettings(groupModel, model);
+        return model;
+    }
+
+    /**
+     * Copies the five editable settings; the group id is left as it is in the target.
+     */
+    private void copySettings(GroupModel from, GroupModel to) {
+        to.setGroupName(from.getGroupName());
+        to.setNoteName(from.getNoteName());
+        to.setDataShow(from.getDataShow());
+        to.setLocation(from.getLocation());
+        to.setInviteType(from.getInviteType());
     }
 
 
